Anyone paging through a user's measurement history with this interface has to keep their own page counter and work out from the returned total whether another page exists. The interface already receives the total count and the page index on every successful load, and it knows the page size it asked for. It just doesn't keep them. Callers should be able to ask whether more records follow the last loaded page, and to load that next page for the same user and page size in one call. Existing callers and the listener callbacks must behave exactly as they do now.

Today `request(userId, currentPage, pageSize)` builds a fresh `RequestParams` with `currentpage` and `pagesize`, calls `setUserId(userId)` and sends the GET through `toRequest()`. On success the handler reads `totalcount` and `pageindex` from `data`, parses `items` into a `List<ScaleListEntity>` and hands all three to `listener.getOneListSuccess`. Nothing is kept after that. The stored `requestParams` exist only so that `refreshTokenSuccess()` can resend the same page after a 10003 failure.

That leaves every paging caller doing its own bookkeeping. The history list screen passes `mComponentPage + 1` and `mComponentPage` with its own `PAGE_COUNT`. Each such caller also has to compare the total against pages times page size to decide whether to offer more. The interface is the one place that sees the request's page size and the server's answer together, so it is the natural owner of "is there a next page, and fetch it".

I will keep the user id and page size in private fields set at the top of `request`. I will also record the total count and page index of the last successful response. I won't try to read those values back out of `requestParams`. That object belongs to the base class and is only a bag of parameters, not something this class should query. Recording happens in `onPackageSuccess` after the items have parsed and just before the listener is called. If `getInt` or the Gson parse throws, the recorded state still describes the previous good page, not a half-read one.

Two public methods follow `request`. `hasNextPage()` returns true only when a page has actually loaded (`loadedPageIndex > 0`), the page size is positive, and `loadedPageIndex * pageSize` is still below `loadedTotalCount`. The multiplication is done in long so a large page size cannot overflow. `requestNextPage()` returns false and sends nothing when `hasNextPage()` is false. Otherwise it calls `request(userId, loadedPageIndex + 1, pageSize)` and returns true. Going through `request` rather than `toRequest` matters. It rebuilds `requestParams` for the new page, so a later 10003 token refresh still resends the correct page through the unchanged `refreshTokenSuccess()`.

The fields start at -1 for the loaded state. That keeps "nothing loaded yet" apart from a real page, and the `> 0` check relies on pages being numbered from 1. Both current callers start at page 1 (one asks for page 1 with size 2), so `pageindex` is probably 1-based as well. I'll note that assumption in the doc comment's wording rather than special-casing 0. The state is per instance. The history screen already creates the interface once and reuses it, so the state carries across its page loads. If a caller issues two requests before the first returns, the last response to arrive wins. That matches how the listener itself sees them.

Some examples with a page size of 10. If a load returns `totalcount` 25 and `pageindex` 2, then 2 × 10 = 20 is below 25. `hasNextPage()` is true, and `requestNextPage()` sends `currentpage` 3 with `pagesize` 10 for the same user. After that page comes back with `pageindex` 3, 30 is not below 25, so `requestNextPage()` returns false and no request goes out. For the profile screen's call, page 1 with size 2 against a total of 1 gives 2 < 1 false, so there is nothing further. Before any successful load, `requestNextPage()` returns false rather than sending page 0.

None of this changes the URL, the parameter names, the listener callbacks or the failure path. The existing `request` calls and both test usages compile and behave as before. The header comment at the top describes the class's behaviour, so it gains a sentence about the new paging helpers.

A test should drive a fake success with total 25, page index 2 and page size 10, and assert that `hasNextPage()` is true and that `requestNextPage()` issues page 3. It should also check that with page index 3 both return false, that a fresh instance returns false, and that a parse failure leaves the earlier loaded state in place.

@@ -3,7 +3,8 @@
  * index and the parsed ScaleListEntity list to the listener. request() stores currentpage,
  * pagesize and the user id, and toRequest() sends the GET. The stored parameters let
  * refreshTokenSuccess() resend the same page after a 10003 failure. A failed refresh goes to
- * getOneListFail.
+ * getOneListFail. After a successful load, hasNextPage() tells whether more records follow and
+ * requestNextPage() loads the following page for the same user and page size.
  */
 package com.welnera.herbalife.web.interfaces;
 
@@ -23,6 +24,11 @@
 
 public class GetOneListInterface extends BaseInterface {
 
+	private int userId;
+	private int pageSize;
+	private int loadedTotalCount = -1;
+	private int loadedPageIndex = -1;
+
 	public GetOneListInterface(Context context, HttpListener listener) {
 		super(context, listener);
 	}
@@ -38,11 +44,34 @@
 	}
 
 	public void request(int userId, int currentPage, int pageSize) {
+		this.userId = userId;
+		this.pageSize = pageSize;
 		requestParams = new RequestParams();
 		requestParams.put("currentpage", currentPage);
 		requestParams.put("pagesize", pageSize);
 		setUserId(userId);
 		toRequest();
+	}
+
+	/**
+	 * Whether records follow the last successfully loaded page, judged from that response's
+	 * totalcount and 1-based pageindex and the pagesize it was requested with.
+	 */
+	public boolean hasNextPage() {
+		return loadedPageIndex > 0 && pageSize > 0
+				&& (long) loadedPageIndex * pageSize < loadedTotalCount;
+	}
+
+	/**
+	 * Requests the page after the last successfully loaded one for the same user and page size.
+	 * Returns false and sends nothing when no page has loaded yet or the last one was the final page.
+	 */
+	public boolean requestNextPage() {
+		if (!hasNextPage()) {
+			return false;
+		}
+		request(userId, loadedPageIndex + 1, pageSize);
+		return true;
 	}
 
 	private void toRequest() {
@@ -62,6 +91,8 @@
 						String itemStr = dataJson.getString("items");
 						List<ScaleListEntity> scaleListEntities = gson.fromJson(itemStr, new TypeToken<List<ScaleListEntity>>() {
 						}.getType());
+						loadedTotalCount = totalCount;
+						loadedPageIndex = tagPage;
 						listener.getOneListSuccess(totalCount, tagPage,scaleListEntities);
 					}
 
